The full-screen ECG view only ever draws about the first ten seconds of the wave it is given. Anything recorded after that is silently dropped, so a reader cannot inspect the rest of a longer trace. Let the user swipe sideways to step forward and back through the recording, ten seconds at a time, with the time axis showing the real position in the recording. The time scale should stay the same on a short final stretch, and the position should survive the screen being recreated. Recordings of ten seconds or less must look as they do now.

The screen takes one of the bean's two sample lists, depending on the wave type, hands it to buildEntries and plots what comes back. buildEntries starts at index 0 and walks time in 0.008 s steps while it is below 10.008, so it consumes roughly 1251 samples and stops. Nothing else in this class reads the list and no field keeps a reference to it afterwards, because setupViews passes it straight to buildEntries. Whatever lies beyond that point is unreachable for the person looking at the screen.

A concrete case is a list of 3000 samples, which at 125 samples per second is 24 s. Today the chart shows samples 0 to about 1250 with labels up to 10s, and the remaining 14 s simply do not appear. There is no hint that the trace was cut, which is awkward for a view whose whole purpose is to look at the wave closely.

The obvious shortcut is to lift the 10 s limit and draw everything. I reject that because the whole x range is set on the chart at once: 24 s squeezed into the same width makes each beat less than half as wide, which defeats a full-screen view. The ten-second stretch is the right unit for reading, so I keep it and make it movable.

That suggests windows of 1250 samples. buildEntries only needs a first index: the loop already tests the index against the list size, so starting at a later sample and running off the end gives a shorter series without any new bound. Entry times keep counting from 0 in every window, so the chart's x range needs no new minimum, and the y limits and gain stay out of it.

Stepping by 1250 while the loop takes about 1251 samples means neighbouring windows share their boundary sample. I want that, because the line then ends in one window exactly where it begins in the next, with no gap. It also decides when a further window is worth offering: its start must be below the last index, otherwise it would hold only the sample already drawn at the right edge.

With 1251 samples, the second window would start at 1250, which is not below 1250, so the step is refused and the screen behaves as a single page. With 1252 samples it starts at 1250 with two samples and is allowed. That is a very thin page, but it keeps the rule simple and never hides a sample. With 3000 samples there are windows starting at 0, 1250 and 2500, and a fourth at 3750 is refused.

The axis maximum needs care. It is the entry count divided by 125, so the third window of the 3000-sample list, with 500 entries, would get an axis of 4 s stretched over the full width. The same wave would look two and a half times wider than on the page before, and intervals on an ECG are judged by width. So windows after the first always use the 10 s maximum and leave the rest of the chart blank.

The first window keeps the existing calculation. A list of 1000 samples still gives an axis of 8 s, and an empty list still gives 10 s. That is deliberate: a short recording is the case people see today, and I have no reason to alter its appearance while adding a way to move through long ones.

The labels have to follow the window, or every page would claim to run from 0 to 10. The formatter is a static method that truncates the value and appends "s". Making it an instance method lets it add ten seconds per window, so a tick at 4.0 reads 4s in the first window as now and 14s in the second. It is private and only used as the chart's formatter here, so losing static affects nobody.

For the control itself, extra buttons would need layout and drawable work outside this class. A sideways fling fits the content and needs no room on the screen. I feed a GestureDetector from dispatchTouchEvent rather than putting a listener on the chart, since the chart may consume touches itself, and every event still goes on to the normal dispatch so taps elsewhere keep working. Flings whose vertical speed is at least as large as the horizontal one are ignored. Flinging left brings in later time, as with any scrolled content.

Moving a window rebuilds the entries and runs setupChart again, which repeats a few settings but keeps one path for drawing. I also ask the chart to invalidate after a move. Its data setter probably replaces the old series and refreshes on its own, but that still has to be checked on a device, along with whether the chart has any drag handling of its own that would compete with the fling.

The position is saved in onSaveInstanceState and read back before super.onCreate. The base class probably runs setupViews from inside its own onCreate, so having the index ready first means the first drawing is already the right window and no second one is needed. The intent comes back with the same extras, so the restored index still fits the list.

In setupViews the branches now only choose the sample list, and a single call draws. Without a detail bean the list stays the empty one the field starts with, which builds no entries and leads to the same empty chart with a 10 s axis as before. The heart rate texts are untouched, since they describe the whole recording and not the visible stretch. EcgDetailActivity opens this screen with a plain intent, and it needs no new extra to benefit.

Tests should pin the window boundaries: 1251 samples refuse a forward step, 1252 allow one, and 3000 allow exactly two. They should also check that stepping back from the first window does nothing, that the label for 4.0 is 4s and then 14s, that a short last window keeps the 10 s axis while a single 1000-sample list still gets 8 s, and that a recreated screen opens on the window it was left on.

@@ -2,13 +2,16 @@
  * Full-screen, toolbar-less view of one ECG waveform, opened with a date title, an optional detail
  * bean and a wave type in the intent. setupViews reads those extras, fills the heart rate texts
  * and turns one of the bean's two sample lists into chart entries at 0.008 s per sample, which
- * setupChart then plots with fixed axes and gain. Window flags are set before super.onCreate and
+ * setupChart then plots with fixed axes and gain. A sideways fling moves through a longer
+ * recording in windows of 10 s. Window flags are set before super.onCreate and
  * the immersion bar hides the navigation bar after content is set.
  */
 package com.heytap.research.compro.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,21 +33,32 @@
 import java.util.Locale;
 
 public class EcgDetailWaveActivity extends BaseActivity {
+    private static final String STATE_WINDOW_INDEX = "windowIndex";
+    private static final int WINDOW_SECONDS = 10;
+    // At 125 samples per second. buildEntries takes about one sample more than this, so
+    // neighbouring windows share their boundary sample and the line has no gap between them.
+    private static final int WINDOW_SAMPLES = WINDOW_SECONDS * 125;
+
     private ImageView exitButton;
     private EcgLineChart ecgChart;
     private AppCompatTextView heartRangeText;
     private AppCompatTextView avgHeartRateText;
+    private GestureDetector windowGestures;
+    // All samples of the wave on show; stays empty when no detail bean was passed.
+    private List samples = new ArrayList();
+    private int windowIndex = 0;
 
     /**
-     * Walks time from 0 in 0.008 s steps (125 samples per second) until about 10 s, so only
-     * roughly the first 1251 samples are used and shorter lists give a shorter series. Elements
-     * must be Float objects, as the cast unboxes them. Each value is scaled by 0.7 and clamped to
-     * plus or minus 1.4: 2.5 becomes 1.75 then 1.4, and -1.0 becomes -0.7.
+     * Walks time from 0 in 0.008 s steps (125 samples per second) until about 10 s, reading from
+     * firstSample on, so only roughly 1251 samples are used and a shorter remainder gives a
+     * shorter series. Entry times count from 0 in every window. Elements must be Float objects,
+     * as the cast unboxes them. Each value is scaled by 0.7 and clamped to plus or minus 1.4:
+     * 2.5 becomes 1.75 then 1.4, and -1.0 becomes -0.7.
      */
-    private ArrayList buildEntries(List data) {
+    private ArrayList buildEntries(List data, int firstSample) {
         ArrayList<Entry> entries = new ArrayList<>();
         float time = 0f;
-        int i = 0;
+        int i = firstSample;
         while (time < 10.008) {
             if (i < data.size()) {
                 float val = (float) data.get(i) * 0.7f;
@@ -60,13 +74,14 @@
     }
 
     private void setupChart(ArrayList data) {
-        ecgChart.setXAxisValueFormatter(EcgDetailWaveActivity::formatXAxisLabel);
+        ecgChart.setXAxisValueFormatter(this::formatXAxisLabel);
         ecgChart.setLineColor(getActivityContext().getColor(com.heytap.research.resource.R.color.lib_res_color_FF4C25));
         ecgChart.setAxisColors(getActivityContext().getColor(com.heytap.research.resource.R.color.lib_res_color_FF4C25), getActivityContext().getColor(com.heytap.research.resource.R.color.lib_res_color_FF4C25));
         ecgChart.setFillDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.com_pro_ecg_chart_fill_bg));
-        if (!data.isEmpty()) {
+        if (windowIndex == 0 && !data.isEmpty()) {
             // The x range in seconds is the entry count divided by 125, matching the 0.008 s step;
-            // 1251 entries give about 10 s, and an empty list still shows a 10 s axis.
+            // 1251 entries give about 10 s, and an empty list still shows a 10 s axis. Later
+            // windows always keep the 10 s axis, so a short last one is not stretched.
             ecgChart.setXAxisMaximum(data.size() / 125f);
         } else {
             ecgChart.setXAxisMaximum(10f);
@@ -86,9 +101,42 @@
         ecgChart.setData(data);
     }
 
-    private static String formatXAxisLabel(int index, double value) {
+    private void showWindow() {
+        setupChart(buildEntries(samples, windowIndex * WINDOW_SAMPLES));
+    }
+
+    /**
+     * Moves by the given number of windows and redraws. Does nothing and returns false before the
+     * start of the recording, or when the new window would hold no sample beyond the boundary
+     * sample that the previous one already shows.
+     */
+    private boolean moveWindow(int step) {
+        int target = windowIndex + step;
+        if (target < 0 || target * WINDOW_SAMPLES >= samples.size() - 1) {
+            return false;
+        }
+        windowIndex = target;
+        showWindow();
+        ecgChart.invalidate();
+        return true;
+    }
+
+    private class WindowFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mostly horizontal fling is meant to move through time.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Flinging to the left brings in the later part of the recording.
+            return moveWindow(velocityX < 0 ? 1 : -1);
+        }
+    }
+
+    private String formatXAxisLabel(int index, double value) {
         // 将秒转换为显示格式
-        return ((int) value) + "s";
+        // Entry times start at 0 in every window, so the start of the window is added here.
+        return ((int) value + windowIndex * WINDOW_SECONDS) + "s";
     }
 
     private void onExitClick(View v) {
@@ -101,7 +149,25 @@
         // come before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read back first, so that the first drawing already shows the right window.
+        if (savedInstanceState != null) {
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+        windowGestures = new GestureDetector(this, new WindowFlingListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every touch here, as the chart may consume those that reach it.
+        windowGestures.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -147,20 +213,17 @@
             heartRangeText.setText(String.format(Locale.getDefault(), "%d-%d", recentEcgDeta.getMinHeartRate(), recentEcgDeta.getMaxHeartRate()));
             avgHeartRateText.setText(String.valueOf(recentEcgDeta.getAvgHeartRate()));
 
-            ArrayList data;
             // Type 0 draws the max data point list, the one the detail screen passes to
             // setFastDataSet; any other type draws the min list.
             if (currWaveType == 0) {
-                data = buildEntries(recentEcgDeta.getMaxDataPoint());
+                samples = recentEcgDeta.getMaxDataPoint();
             } else {
-                data = buildEntries(recentEcgDeta.getMinDataPoint());
+                samples = recentEcgDeta.getMinDataPoint();
             }
-            setupChart(data);
-        } else {
-            // Without a detail bean the chart is set up empty and the heart rate texts keep their
-            // layout values.
-            setupChart(new ArrayList());
-        }
+        }
+        // Without a detail bean the chart is set up empty and the heart rate texts keep their
+        // layout values.
+        showWindow();
     }
 
     @Override
